The parcel layout of ParcelRecord is spelled out twice: writeToParcel lists the eight fields in order, and createFromParcel lists them again. Only a comment asks that the two lists change together. If they drift apart between two fields of the same type, nothing fails, and records arrive with their values in the wrong properties. Please rework the parcel code so that the order of the strings and the order of the ints are each stated once, and writing and reading both follow it. The layout in the parcel, the constructor and the behaviour on a null string must stay as they are.

writeToParcel makes six writeString calls, for key, value, type, source, target and label, and then two writeInt calls, for count and version. createFromParcel makes six readString calls and two readInt calls, and assigns the results to the named constructor arguments in that same sequence. A parcel carries no field names, so the agreement between these two sequences is all that puts a value back into the right property.

Today that agreement rests on the header comment, which says that both sequences must change together when a field is added, removed or reordered. The compiler cannot check this. Worse, six of the eight fields are strings, so most mistakes do not even cause a runtime failure. Suppose someone swaps the source and target lines in writeToParcel and forgets the reader. A record with source "a" and target "b" is then written as "b", "a", and the reader assigns source = "b" and target = "a". Nothing throws, and the record simply holds wrong data.

The cure is to state the order as a value that both sides walk through. I introduce two private enums, TextSlot for the six strings and NumberSlot for the two ints. Each constant holds a property reference, for example SOURCE(ParcelRecord::source), so the writer can loop over the constants and fetch each value from the record. The reader loops over the same constants to take the values out, and then picks each one by the ordinal of its constant. If SOURCE and TARGET trade places in the enum, the record above is written as "b", "a", but texts[TextSlot.SOURCE.ordinal] now points at the second string, so source is "a" again.

I considered one combined list that covers strings and ints together. That would also fix the boundary between the two groups in a single place, but the values read back would have no common type that the constructor accepts, and every constructor argument would need a cast. Two enums keep the reads typed as String and Int. The price is that "strings first, then ints" is still expressed by the order of two loops in the writer and of two reads in createFromParcel. That is one coarse rule instead of eight fine ones, and the comments state it.

Another option is to keep the explicit calls and rely on a round-trip test alone. Such a test is worth having, but it only helps if it gives every field a distinct value and is extended with each new field. Having one declaration removes the chance of drift within each group, so the test becomes a second line of defence.

The bytes in the parcel must not change, because I cannot rule out a parcel being written by one build of the code and read by another. I therefore declare the constants in exactly today's order: KEY, VALUE, TYPE, SOURCE, TARGET, LABEL, then COUNT and VERSION. For a record whose six strings are "k", "v", "t", "s", "g" and "l", with count 3 and version 7, the present code writes those six strings followed by 3 and 7. The new loops write the same eight values in the same sequence, and the reader returns an equal record.

The null case also needs care. At present every readString() result goes through !!, so the first string that comes back as null throws NullPointerException, and no later field is read. In the new reader the !! sits inside the map over TextSlot, which runs in order, so the exception type and the moment of failure are the same. The comment above createFromParcel therefore remains correct. The ints are read only after all six strings have succeeded, as now.

Future changes become safer in a useful way. If a property is removed, the enum constant that refers to it no longer compiles. If a string is added to the constructor without a default, the call in createFromParcel does not compile until it gets an argument, and the natural source for that argument is a new constant, which the writer then picks up by itself. One mistake remains possible: passing the wrong constant to an argument, such as TextSlot.TARGET for source. A name mismatch on a single line is much easier to notice than a mismatch between two distant sequences.

There is a small cost. Each values() call returns a fresh array, and the reader builds two short lists per record. With six and two entries I consider that negligible, and holding the arrays in extra fields would only add clutter. The enums are private, so nothing outside the class can come to depend on them. ResultItemLoader constructs records and ImageCardAdapter receives them as items, and neither is affected, since the constructor and the properties keep their names and types.

A test should pin down two things. The first is a round trip through a real Parcel with eight distinct values, checking each property by name. The second is the layout itself: write a record, reset the position, and read six strings and two ints by hand, so that an accidental reordering of the enum constants is noticed. A third case with a null in one string position can confirm that NullPointerException is still thrown. The header comment and the comment on writeToParcel also need new wording, because the first tells maintainers to keep two sequences in step and the second should now point to the enums.

@@ -1,8 +1,8 @@
 /*
- * Carries six strings and two ints across Android Parcel boundaries. writeToParcel writes the
- * fields in a fixed order and CREATOR.createFromParcel reads them back in that same order, so both
- * sequences must change together when a field is added, removed or reordered. toString builds a
- * text form from decoded pieces and field values.
+ * Carries six strings and two ints across Android Parcel boundaries. TextSlot and NumberSlot
+ * declare the order of the fields in the parcel, and both writeToParcel and
+ * CREATOR.createFromParcel follow them, strings first. toString builds a text form from decoded
+ * pieces and field values.
  */
 package app.model.parcel
 
@@ -24,18 +24,16 @@
 ) : Parcelable {
 
     /**
-     * A parcel stores no field names, so the reader depends on this exact order: six strings, then
-     * count, then version.
+     * A parcel stores no field names, so the reader depends on this exact order: every TextSlot in
+     * declaration order, then every NumberSlot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(key)
-        parcel.writeString(value)
-        parcel.writeString(type)
-        parcel.writeString(source)
-        parcel.writeString(target)
-        parcel.writeString(label)
-        parcel.writeInt(count)
-        parcel.writeInt(version)
+        for (slot in TextSlot.values()) {
+            parcel.writeString(slot.select(this))
+        }
+        for (slot in NumberSlot.values()) {
+            parcel.writeInt(slot.select(this))
+        }
     }
 
     /**
@@ -60,6 +58,27 @@
         return StringBuilderHelper.finishWith(byteArrayOf(), 25, builder)
     }
 
+    /**
+     * The string fields in parcel order. Reordering the constants changes writing and reading
+     * alike, and so changes the layout of the parcel.
+     */
+    private enum class TextSlot(val select: (ParcelRecord) -> String) {
+        KEY(ParcelRecord::key),
+        VALUE(ParcelRecord::value),
+        TYPE(ParcelRecord::type),
+        SOURCE(ParcelRecord::source),
+        TARGET(ParcelRecord::target),
+        LABEL(ParcelRecord::label)
+    }
+
+    /**
+     * The int fields in parcel order. They follow all the strings.
+     */
+    private enum class NumberSlot(val select: (ParcelRecord) -> Int) {
+        COUNT(ParcelRecord::count),
+        VERSION(ParcelRecord::version)
+    }
+
     companion object {
         /**
          * The JVM-static field named CREATOR is what the Android framework looks up to rebuild
@@ -70,15 +89,17 @@
             // The !! throws NullPointerException if a string slot reads as null, which can happen
             // with a misaligned or foreign parcel.
             override fun createFromParcel(parcel: Parcel): ParcelRecord {
+                val texts = TextSlot.values().map { parcel.readString()!! }
+                val numbers = NumberSlot.values().map { parcel.readInt() }
                 return ParcelRecord(
-                    key = parcel.readString()!!,
-                    value = parcel.readString()!!,
-                    type = parcel.readString()!!,
-                    source = parcel.readString()!!,
-                    target = parcel.readString()!!,
-                    label = parcel.readString()!!,
-                    count = parcel.readInt(),
-                    version = parcel.readInt()
+                    key = texts[TextSlot.KEY.ordinal],
+                    value = texts[TextSlot.VALUE.ordinal],
+                    type = texts[TextSlot.TYPE.ordinal],
+                    source = texts[TextSlot.SOURCE.ordinal],
+                    target = texts[TextSlot.TARGET.ordinal],
+                    label = texts[TextSlot.LABEL.ordinal],
+                    count = numbers[NumberSlot.COUNT.ordinal],
+                    version = numbers[NumberSlot.VERSION.ordinal]
                 )
             }
 
